When the auto-reply notice is dismissed, the listing label from the content-action metadata goes into both marketplace pages exactly as stored. An empty or whitespace-only label therefore opens a composer with an empty listing id and an item page with no item. A label with stray spaces around the id carries those spaces into both pages. Impressions log the same raw label.

A blank label should count as "no listing" and open the general marketplace pages. Surrounding whitespace should be ignored. The impression log should record the same listing id that dismissing would open.

Today the class reads the content-action metadata in two places and treats its label differently in each. logImpression reads the metadata through MessageItemWrapper.stateOf(wrapper, 1) and passes value.label straight to AnalyticsLogger.logEvent, or null when there is no metadata. onDismiss reads it through the wrapper's state field and keeps value.label as str2. It then decides twice, in two separate ternary or if/else blocks, whether to build the listing-specific or the general page.

The only test in both decisions is str2 != null. The comment above the first URL even says the label is inserted exactly as it is. So a label of "" takes the listing branch. It produces a composer URL ending in "listingID=&shouldDisableMediaScrollOnEnter=1" and an item page ending in "for_sale_item_id=". Neither names a listing, so the user lands on a broken or empty page instead of the marketplace home and general selling pages that the null case already handles well. A label like " 123 " is no better: the spaces end up inside both query strings.

What I want is one notion of a listing id, derived from the metadata in one place and used by both logImpression and onDismiss. If the metadata is missing, the label is null, or the label trims to nothing, there is no listing id. Otherwise the id is the trimmed label. That is the whole behavioural change. Everything else in this rework serves to make the two URIs come from a single decision instead of two parallel ones.

For the shape, I take the URL construction out of onDismiss. A small nested MarketplaceDestination holds the composer URI and the selling URI, and a static forListing(String listingId) builds both from the same id. The two branches can then never disagree. Today they share the str2 != null test only by convention; a later edit to one ternary could easily leave the other behind.

The literal path pieces move into private static final constants next to the fields, so the nested class and the branch logic read plainly. The URL text itself stays identical: the same base prefix from WebUrls.BASE_URL, the same composer path and suffix, the same home path, and the same two selling-page addresses. Only the decision of which branch to take changes.

A separate helper, listingIdOf(ContentActionMetadata), turns the metadata into the id. I make it take the metadata rather than the wrapper on purpose. logImpression and onDismiss reach the composer state by different routes: stateOf(wrapper, 1) in one, and a checkIndex followed by a cast to MessageItemWrapper and its state field in the other. I don't want to unify those routes. They may differ for a reason, and the check on index 0 in onDismiss should still run first. Passing the already-read metadata keeps each method's access path exactly as it is.

I considered leaving logImpression alone and changing only onDismiss. But the impression event carries the label as the listing identifier. If dismiss now treats " 123 " as 123 and "" as no listing, while the log still records " 123 " and "", the analytics would describe a different listing from the one the user was sent to. So logImpression now logs listingIdOf(value). This is the one difference a consumer of the log would notice: blank labels now arrive as null, and padded labels arrive trimmed. Missing metadata still logs null, and the rest of the logEvent arguments stay as they are.

I also considered percent-encoding the id, but I am deliberately not doing that. The task is about blank and padded labels. Encoding would change the query string for ordinary ids too, and the pages receiving these parameters probably expect the raw id. The composerUrl comment keeps the remark that the id is inserted exactly as given, which remains true after trimming.

Inside onDismiss I keep the surrounding steps in place and in order: fetching the application, fetching the service by id 65680, reading the metadata, reading UriParser.cache, and the two ComponentLookup.checkNotNull calls. After that come the session, DefaultValues.DEFAULT_TYPE, the ValueTypeP.DEFAULT_EXTRAS read, and the openUrl call with the base-URL URI first and the selling URI second. Uri.parse now happens inside forListing, just before the cache read rather than just after. Parsing is a pure operation on the string, so this reordering has no observable effect. The unused locals stay, because they read static fields whose initialisation I shouldn't disturb.

Some worked examples. Label "123": before and after, the composer URI is BASE_URL followed by the structured-composer path with listingID=123 and the scroll suffix, and the second URI is the item selling page for 123. The impression logs "123". Label "": before, the listing branch runs and both URIs carry an empty id, and the impression logs "". After, listingIdOf returns null, so the composer URI is BASE_URL plus "marketplace_home/", the second URI is the general selling page, and the impression logs null. Label " 123 ": before, both URIs contain " 123 " with the spaces; after, both contain "123".

Edge cases. A label made only of tabs or newlines trims to empty and counts as missing. A label with internal spaces such as "12 3" keeps them, since only the ends are trimmed; that is still a malformed id, but guessing at repairs beyond blank-handling is not this class's job. Null metadata and a null label both give null, as today. shouldShow does not look at the label at all, only at the type, the shown flag, the thread key check and the config flag, so it stays untouched.

The file's header comment describes logImpression as sending "its label" and onDismiss as treating "that label" as a listing id. I update it to say that blank labels count as no listing and that surrounding whitespace is dropped. I also rewrite the inline comments in logImpression and onDismiss that would otherwise become false. The example URL comment moves onto composerUrl, where the construction now lives.

Nothing outside the class should need changes. The public constructor, the ComposerNotice overrides and their signatures, and the public fields stay as they are. The new nested class and helpers are package-private or private additions. The service call keeps its argument list.

A test should pin down four cases: label "123" gives the listing pair and logs "123"; label "" and label "   " give the general pair and log null; label " 123 " gives the same pair as "123" and logs "123"; and null metadata gives the general pair and logs null. It is also worth asserting directly that MarketplaceDestination.forListing(null) and forListing("123") produce the exact strings the old code built for the null and "123" cases. That proves the URL text itself did not drift while it moved.

@@ -2,9 +2,10 @@
  * Decides whether an auto-reply composer notice appears in a thread, logs its impressions, and
  * opens marketplace pages when it is dismissed. shouldShow reads the content-action metadata from
  * the composer state and needs four checks to pass. logImpression reads the same metadata and
- * sends its label to a logger that is created lazily. onDismiss treats that label as a listing id
- * and builds two URLs from it, then hands both to the service fetched by id 65680. The notice is
- * sticky and has no summary text or progress value.
+ * derives a listing id from its label and sends it to a logger that is created lazily. onDismiss
+ * derives the same listing id and builds two URLs from it, then hands both to the service fetched
+ * by id 65680. A missing or blank label counts as no listing, and surrounding whitespace is
+ * dropped from a present one. The notice is sticky and has no summary text or progress value.
  */
 package app.core;
 
@@ -28,6 +29,13 @@
      * same instance is reused after that.
      */
     public final LazyValue sellingLazy = LazyFactory.lazy(new MockPlanValue(42));
+
+    /** Path pieces for the two pages opened on dismiss; the first three follow WebUrls.BASE_URL. */
+    private static final String COMPOSER_PATH = "marketplace_structured_composer?entrypoint=auto_replies_mustache&listingID=";
+    private static final String COMPOSER_SUFFIX = "&shouldDisableMediaScrollOnEnter=1";
+    private static final String HOME_PATH = "marketplace_home/";
+    private static final String SELLING_ITEM_URL = "https://m.facebook.com/marketplace/selling/item/?for_sale_item_id=";
+    private static final String SELLING_URL = "https://www.facebook.com/marketplace/you/selling";
 
     public AutoReplyMarketplaceSellingAction(FbUserSession userSession, ThreadSessionManager listingRef, ThreadKey threadKey) {
         ComponentLookup.checkIndex(listingRef, 1);
@@ -54,15 +62,11 @@
 
     @Override // app.core.ComposerNotice
     public final void logImpression(FbUserSession user, ComponentInput wrapper) {
-        String str;
-        // When the composer state holds no metadata, the event is still logged, but with a null
-        // label.
+        // When the composer state holds no metadata, or its label is blank, the event is still
+        // logged, but with a null label. A present label is logged trimmed, matching the listing
+        // id that onDismiss opens.
         ContentActionMetadata value = (ContentActionMetadata) MessageItemWrapper.stateOf(wrapper, 1).getValue(ContentActionMetadataKey.KEY);
-        if (value != null) {
-            str = value.label;
-        } else {
-            str = null;
-        }
+        String str = listingIdOf(value);
         AnalyticsLogger.logEvent((AnalyticsLogger) this.sellingLazy.getValue(), str, null, this.threadKey.A02(), 5L, 0L, false);
     }
 
@@ -98,34 +102,15 @@
         Application application = AppContextHolder.getApplication();
         ValueTypeP valueTypeP = (ValueTypeP) AppServices.getService(65680);
         ContentActionMetadata value = (ContentActionMetadata) ((MessageItemWrapper) wrapper).state.getValue(ContentActionMetadataKey.KEY);
-        // The metadata label is used as the listing id in both URLs below.
-        String str2 = value != null ? value.label : null;
-        String str;
-        // With label "123" this builds BASE_URL +
-        // "marketplace_structured_composer?entrypoint=auto_replies_mustache&listingID=123&shouldDisableMediaScrollOnEnter=1".
-        // Without a label it falls back to BASE_URL + "marketplace_home/". The label is inserted
-        // exactly as it is.
-        if (str2 != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(WebUrls.BASE_URL);
-            sb.append("marketplace_structured_composer?entrypoint=auto_replies_mustache&listingID=");
-            sb.append(str2);
-            sb.append("&shouldDisableMediaScrollOnEnter=1");
-            str = sb.toString();
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(WebUrls.BASE_URL);
-            sb2.append("marketplace_home/");
-            str = sb2.toString();
-        }
+        // The trimmed metadata label is the listing id for both URIs; a missing or blank label
+        // counts as no listing, so both URIs fall back to the general pages together.
+        MarketplaceDestination destination = MarketplaceDestination.forListing(listingIdOf(value));
         LruCache cache = UriParser.cache;
-        Uri parse = Uri.parse(str);
+        Uri parse = destination.composerUri;
         ComponentLookup.checkNotNull(parse);
-        // Second URI, chosen the same way: the selling item page for label "123", or the general
-        // selling page when there is no label.
-        Uri uri = Uri.parse(str2 != null
-                ? "https://m.facebook.com/marketplace/selling/item/?for_sale_item_id=" + str2
-                : "https://www.facebook.com/marketplace/you/selling");
+        // Second URI, chosen from the same listing id: the selling item page for "123", or the
+        // general selling page when there is no listing.
+        Uri uri = destination.sellingUri;
         ComponentLookup.checkNotNull(uri);
         FbUserSession session = this.userSession;
         Integer type = DefaultValues.DEFAULT_TYPE;
@@ -134,4 +119,53 @@
         // session and DefaultValues.DEFAULT_TYPE.
         valueTypeP.openUrl(application, parse, uri, session, type, null);
     }
+
+    /**
+     * Returns the listing id carried by the metadata: its label without surrounding whitespace, or
+     * null when there is no metadata, no label, or a label that is blank.
+     */
+    static String listingIdOf(ContentActionMetadata metadata) {
+        if (metadata == null || metadata.label == null) {
+            return null;
+        }
+        String trimmed = metadata.label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The pair of pages opened on dismiss. With a listing id both point at that listing; without
+     * one both fall back to the general marketplace pages.
+     */
+    static final class MarketplaceDestination {
+        public final Uri composerUri;
+        public final Uri sellingUri;
+
+        private MarketplaceDestination(Uri composerUri, Uri sellingUri) {
+            this.composerUri = composerUri;
+            this.sellingUri = sellingUri;
+        }
+
+        static MarketplaceDestination forListing(String listingId) {
+            return new MarketplaceDestination(Uri.parse(composerUrl(listingId)), Uri.parse(sellingUrl(listingId)));
+        }
+
+        // With listing id "123" this builds BASE_URL + COMPOSER_PATH + "123" + COMPOSER_SUFFIX.
+        // Without one it falls back to BASE_URL + HOME_PATH. The id is inserted exactly as given.
+        static String composerUrl(String listingId) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(WebUrls.BASE_URL);
+            if (listingId != null) {
+                sb.append(COMPOSER_PATH);
+                sb.append(listingId);
+                sb.append(COMPOSER_SUFFIX);
+            } else {
+                sb.append(HOME_PATH);
+            }
+            return sb.toString();
+        }
+
+        static String sellingUrl(String listingId) {
+            return listingId != null ? SELLING_ITEM_URL + listingId : SELLING_URL;
+        }
+    }
 }
